The sell confirmation always shows a bond name row, even when the bond name in the content is empty or only whitespace. The user then sees a name label with nothing next to it, at the very point where they are asked to confirm a sale, and it looks like a broken screen. When there is no usable name, leave that row out and start the details with the quantity, without the extra spacing that normally separates it from the row above. Confirmations with a real name must look as they do now, and switching between the two cases must work.

The details block emits its rows unconditionally. The first TextColumn call pairs the bond_sell_confirm_name text with content.bondName, and nothing looks at what bondName holds. If it is an empty string or only spaces, the label still appears and its value has no visible characters. On a confirmation that reads as a fault, and the label carries no information, so the right outcome is to have no name row at all.

Leaving out the row is only half of it. The quantity label does not come from a1.c_2.F as the name label does; it comes from DividerHelper.labelText, which also receives the modifier and space16. Given those arguments, it probably emits a gap of that height before returning the text, which is right when a row sits above. With the name row gone, quantity becomes the first row, and that gap would sit on top of whatever padding the container already has. So the quantity label has to be obtained the way the name label is whenever quantity comes first.

That makes both decisions depend on the same condition, so I want one branch rather than two. With a blank name, the branch only reads the quantity label through a1.c_2.F. Otherwise it emits the name row and then obtains the quantity label through labelText, in exactly the order used today. Both paths leave the result in a local quantityLabel, and a single quantity TextColumn call after the branch uses it, so the value formatting from content.quantity is written once.

The part that needs care is the composer. It tracks slots by position and nesting, and the number of calls made now depends on the data. A plain if around the name row would let slots recorded for that row be matched against the quantity row after the content changes. Each path therefore opens its own replaceable group with its own key and closes it before leaving the branch. When the condition flips, the keys differ, and the composer discards the old group instead of reusing it. The keys are arbitrary integers, like the ones already used for groups here; they only have to differ from each other.

Take a bondName of "" with a quantity of 5. Under the present lines there is a name label with an empty value, then a quantity label obtained with space16, then the price. Under the new lines isBlank returns true, no name row is emitted, the quantity label is read without space16, and the price follows as before. A value of three spaces goes the same way, which is why I test for blank rather than for zero length. With "Bond A" isBlank returns false, and the name row, the quantity label with space16 and the price row come out in the present order.

I considered putting a placeholder such as a dash in the name row, but that needs wording nobody has chosen and still spends a row on saying nothing. Quantity and price stay as they are: both are passed through format strings, so their rows carry whatever text those resources contain. StringsKt comes from the Kotlin library already used here, so only an import is needed. It expects a non-null argument; bondName is probably declared non-null, but that still has to be checked against ScreenContent.Content.

The price row needs no condition, because quantity is always emitted above it and its space16 remains correct. The comments do need attention. The header speaks of three rows and two replaceable groups, and the note by the closing calls describes the first end call as closing the innermost group. Both should account for the branch group, since anyone touching this code relies on them to keep the nesting right. The screen that uses this content constructs it with the content and invokes it with a wrapped composer and 0, and that continues to work unchanged.

A test should compose the block with an empty name, a whitespace name and a real one, and check that the name label is present only in the last case while quantity and price appear in all three. It should also recompose one composition from a real name to a blank one and back, because that is where a missing or mispaired group would show up. Checking that the quantity row has no gap above it when it comes first would pin down the spacing.

@@ -1,9 +1,11 @@
 /*
  * Composable content that shows the sell confirmation data held in the captured
- * ScreenContent.Content as three TextColumn rows inside one node: bond name, quantity and price.
+ * ScreenContent.Content as TextColumn rows inside one node: bond name, quantity and price. A
+ * blank bond name gets no row, and the quantity row then comes first.
  * The branch opens two replaceable groups and a reusable node. It then refreshes the node's
  * measure policy, local map and key hash, hands the modifier-derived content to
- * DepositEnumUtils.applyWithKey and emits the rows. Start and end calls must stay paired and
+ * DepositEnumUtils.applyWithKey and emits the rows. The optional name row sits in a replaceable
+ * group of its own, keyed by whether there is a name. Start and end calls must stay paired and
  * nested in this order, because the composer tracks its slots by that nesting.
  */
 package app.bonds.ui;
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 import cyvotia.ScreenContent;
 
 public final class BondSellConfirmDetails extends Lambda implements Function2 {
@@ -82,18 +85,33 @@
          }
 
          DepositEnumUtils.applyWithKey(0, skippableContent, new l0.z2_2<>(composer), composer, 2058660585);
-         // Each row passes changed 0, default flags 1 and a null modifier; this one pairs the
-         // bond_sell_confirm_name text with content.bondName.
-         CyvoTiaScreenKt.TextColumn(0, 1, composer, null, a1.c_2.F(R.string.bond_sell_confirm_name, composer), content.bondName);
+         // Each row passes changed 0, default flags 1 and a null modifier. The name can turn blank
+         // or non-blank between compositions, so each branch runs in a replaceable group with its
+         // own key, and the composer does not reuse the slots of one branch for the other.
+         String quantityLabel;
+         if (StringsKt.isBlank(content.bondName)) {
+            composer.startReplaceableGroup(1184620571);
+            // Without a name row the quantity row is the first one, so its label is read without
+            // the space16 that is passed for a row with another row above it.
+            quantityLabel = a1.c_2.F(R.string.bond_sell_confirm_quantity, composer);
+            composer.endReplaceableGroup();
+         } else {
+            composer.startReplaceableGroup(1184620893);
+            CyvoTiaScreenKt.TextColumn(0, 1, composer, null, a1.c_2.F(R.string.bond_sell_confirm_name, composer), content.bondName);
+            quantityLabel = DividerHelper.labelText(modifier, ((Dimensions) composer.consume(localDimensions)).space16, composer, 0, R.string.bond_sell_confirm_quantity, composer);
+            composer.endReplaceableGroup();
+         }
+
          // The quantity value is a resource string whose only format argument is content.quantity;
          // the price row below formats content.price the same way.
          CyvoTiaScreenKt.TextColumn(0, 1, composer, null,
-               DividerHelper.labelText(modifier, ((Dimensions) composer.consume(localDimensions)).space16, composer, 0, R.string.bond_sell_confirm_quantity, composer),
+               quantityLabel,
                a1.c_2.G(R.string.bond_details_screen_quantity_detail_value_text, new Object[]{content.quantity}, composer));
          CyvoTiaScreenKt.TextColumn(0, 1, composer, null,
                DividerHelper.labelText(modifier, ((Dimensions) composer.consume(localDimensions)).space16, composer, 0, R.string.bond_sell_confirm_price, composer),
                a1.c_2.G(R.string.bond_sell_sum_rubles, new Object[]{content.price}, composer));
-         // This call closes the innermost group, the one open while the rows are emitted. endNode
+         // The group of the name branch is already closed at this point. This call closes the
+         // group around it, the one open while all the rows are emitted. endNode
          // and the two calls after it then close the node and the groups keyed -1323940314 and
          // -483455358.
          composer.endReplaceableGroup();
